The gallery can highlight a row but can never drop the highlight again, and callers cannot ask which row is highlighted. Screens that reset or leave the check flow need to return every thumbnail to its unselected look and query the current selection.

Selection is held in selectedPosition, which starts at -1 so that every row binds with the unselected look: grey index text, white state text, hidden selected icon and the 60 percent shadow. setSelectedPosition moves the highlight from one row to another and notifies both rows, but nothing ever sets selectedPosition back to -1. Once a user taps a thumbnail, one row stays blue for the rest of the adapter's life. Nothing outside the adapter can read the field either, so a screen has to keep its own copy of the index in step with the adapter.

Calling setSelectedPosition(-1) looks like a way to clear, but it is not a good one. It copies the old index into lastSelectedPosition, sets selectedPosition to -1, notifies the old row, and then calls notifyItemChanged(-1), which asks the RecyclerView to rebind a position that does not exist. It also leaves lastSelectedPosition pointing at the old row. A later selection would then rebind that row again for no reason. So I am giving clearing its own method instead of overloading setSelectedPosition with a sentinel. Callers that pass real positions today see no difference.

The clearing method does nothing when selectedPosition is already -1. Otherwise it remembers the current index, sets both selectedPosition and lastSelectedPosition to -1, and notifies only that one row. Resetting lastSelectedPosition matters. With selection at 3, clearing rebinds row 3 unselected. A following setSelectedPosition(5) then finds both fields at -1 and notifies only row 5, rather than rebinding row 3 a second time. Under the present code, clearing with setSelectedPosition(-1) and then calling setSelectedPosition(5) rebinds row 3 a second time along with row 5. A getter returns selectedPosition as it stands, so it gives -1 both before any selection and after a clear.

I also need to update the comment on selectedPosition. It says rows bind unselected until setSelectedPosition is called, and that is no longer the only state transition. A test should cover three things. Select 3, clear, and check that row 3 rebinds unselected and the getter returns -1. Clear twice, and check that the second call notifies nothing. Clear and then select 5, and check that only row 5 is notified.

@@ -34,7 +34,7 @@
     private LayoutInflater inflater;
     /**
      * -1 means no row is selected; no adapter position equals it, so every row binds as unselected
-     * until setSelectedPosition is called.
+     * until setSelectedPosition is called, and again after clearSelection.
      */
     private int selectedPosition = -1;
     /**
@@ -198,6 +198,27 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Removes the highlight from the selected row, if any, and rebinds only that row. Both
+     * selection fields return to -1, so the next setSelectedPosition notifies just the new row.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = -1;
+        lastSelectedPosition = -1;
+        notifyItemChanged(previousPosition);
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
